When a request builder gets a null value, for example a pay call whose extension, role name or product name is missing, the field goes out as JSON null rather than as a string. The class promises that every value it builds is a JSON string, and the server probably reads these fields as text. A null should be sent the way a missing session already is, as an empty string, with the key still present and in its place. Requests whose values are all present must stay exactly as they are today.

Every builder here except submitExtendData goes through msg, which starts from base and then walks keyValues in pairs, calling json.addProperty(keyValues[i], keyValues[i + 1]) for each one. The comment above that call says every value goes in as a JSON string. That holds only while the value is not null. Gson's JsonObject.addProperty(String, String) stores JsonNull.INSTANCE when it gets a null String, and JsonObject.toString writes nulls out. So a null argument produces a literal null in the body, not a string.

Callers can pass nulls. PayPresenter passes params.getExtension(), params.getRoleName(), params.getProductName() and the other params getters straight into pay. An extension in particular is the kind of field a game often leaves unset. The login and register calls pass whatever the form or the stored account gives them. None of these paths checks for null before building the request, and msg accepts nulls without complaint.

For example, pay("u", "6.00", null, "1", "r", "p", "9") gives action, game_id and session_id, then "username":"u","price":"6.00","extension":null,"server_id":"1" and the rest. A server that reads extension as a string will probably either reject the body or see a type it does not expect. login("a", null) likewise sends "password":null. After the fix, the first call gives "extension":"" in the same position, and the second gives "password":"". The key stays, the order stays, and only the JSON type of the missing value changes from null to string.

I want the empty string, and not one of the other options, for a few reasons. The class already has a convention for "nothing here": base reads the session with a default of "", so before login or after logout the server receives "session_id":"". Treating a missing field value the same way keeps the whole body consistent with one rule, and the server already has to accept an empty string for the session.

Leaving the key out when its value is null would change which keys arrive. A server that checks for the presence of extension or role_id would then fail in a new way. Throwing from msg on a null would make pay and login fail on the client for data the game legitimately lacks, and the callers do not expect an exception from these builders. Fixing every caller would spread the same check across PayPresenter, the platform login code and the fragments, and any new caller could forget it. The single loop in msg is where every string field passes, so the fix belongs there.

I put the conversion in a small private static helper rather than writing the conditional inline. The same rule then applies in base to the session value. I expect the shared-storage get with a "" default to return that default when the key is missing. Whether it can return null when a null was explicitly stored still has to be checked, but running it through the same helper costs nothing and makes the "never JSON null" statement true for session_id as well. The helper takes and returns String. That fits the generic or String-typed get, whose default here is a String, so the call still resolves to addProperty(String, String).

The game_id stays untouched. It comes from Bundle.getInt, which returns a primitive int and cannot be null, so it is always a number as before. submitExtendData also stays as it is: it nests the role as a parsed object and never goes through the string-pair loop. Its fields are whatever the Gson serialisation of the role object produces, which is a separate format I should not reshape here.

paySuccessReport already converts its int type with String.valueOf, and its comment says the server sees it as a string like every other value built by msg. With the fix that sentence becomes fully true instead of true except for nulls, so it needs no change. The comment in the msg loop, the javadoc above msg and the header comment at the top of the class do need updating. Each should say that a null value is sent as an empty string. The loop comment in particular would otherwise still claim something the old code did not do.

Some behaviour stays exactly as the loop shows today. An odd count of keyValues still throws ArrayIndexOutOfBoundsException on the last key, as the javadoc says. A repeated key still replaces the earlier value. Non-null values pass through the helper unchanged, so every request built today with complete data produces byte-for-byte the same string. The helper only rewrites the value, never the key. A null key would still go to Gson as before, and no caller passes one.

One edge case is a value that is already an empty string. It is sent as "" exactly as now, so after the fix the server cannot tell a missing value from an empty one. It probably cannot today either in any meaningful way, since the client forms and stored data treat both as absent. The session already behaves like this. Another edge case is a whitespace-only value. It is left alone, because trimming would change data that callers deliberately pass.

A test should build pay with a null extension and a null role name. It should check that the resulting JSON still has both keys in their original positions, that both are JSON strings equal to "", and that every other field matches what the same call with those values filled in produces. A second case should check that login with both values present gives the same string before and after. That pins that complete requests do not change. A third should confirm that no builder going through msg can produce a JsonNull member, by iterating the parsed object's entries and asserting each one is a primitive.

The callers need no change. Every signature, method name and return type stays the same. HttpUtils.post and CallHttpRequest.post still receive a String body from the same builders, and the only observable difference is that a field that used to read null now reads as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Every builder goes through base, so each request carries action, game_id and session_id before
- * its own fields; msg then appends string pairs after them. The game id comes from the app
+ * its own fields; msg then appends string pairs after them, and a null value among them is sent
+ * as an empty string, never as JSON null. The game id comes from the app
  * meta-data and the session from shared storage, so ChituSDK.init must have run first. Before
  * login the session is empty.
  */
@@ -30,23 +31,33 @@
         // Bundle.getInt gives 0 when the key is missing, so a missing game id is sent as 0.
         json.addProperty("game_id", sdk.getMetaData().getInt("LORSADEX_GAME_ID"));
         // Read when the request is built, so a request built after logout sends an empty session.
-        json.addProperty("session_id", SpHelperUtil.getInstance(sdk.getApplication()).get("session_id", ""));
+        // A null from the store is sent as an empty session too, never as JSON null.
+        json.addProperty("session_id", text(SpHelperUtil.getInstance(sdk.getApplication()).get("session_id", "")));
         return json;
     }
 
     /**
      * keyValues come in key, value pairs, and an odd count throws ArrayIndexOutOfBoundsException
      * on the last key. Example: msg("send_code", "phone", "123") gives action send_code, then
-     * game_id, session_id and phone 123.
+     * game_id, session_id and phone 123. A null value keeps its key and is sent as an empty
+     * string, so msg("pay_result", "order_id", null) gives order_id "".
      */
     private String msg(String action, String... keyValues) {
         JsonObject json = base(action);
         for (int i = 0; i < keyValues.length; i += 2) {
-            // Every value goes in as a JSON string, and a key that repeats replaces the earlier
-            // value.
-            json.addProperty(keyValues[i], keyValues[i + 1]);
+            // Every value goes in as a JSON string, a null one as an empty string, and a key that
+            // repeats replaces the earlier value.
+            json.addProperty(keyValues[i], text(keyValues[i + 1]));
         }
         return json.toString();
+    }
+
+    /**
+     * Gson's addProperty stores a null String as JSON null, so a missing value is turned into an
+     * empty string first, the same way a missing session is sent. Other values pass unchanged.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     public String init() {
